When a call is placed from the shop details screen, the call log upload runs in the background and its outcome disappears. Failures go only to untagged stack traces. A reply with an unexpected statuscode, or no reply at all, leaves no trace, and the task's result is never looked at. The permission callback ignores whether CALL_PHONE was granted or refused. Both the upload outcome and the permission outcome should show up in logcat under a tag specific to this screen. Nothing the user sees and nothing sent to the server should change.

Today `CallLogTask` calls `sendCallLog`, which builds the JSON body, posts it and reads the response. It returns the Integer 200, the server's error string for statuscode 500, or null. That return value goes nowhere, because the task has no `onPostExecute`. Three failure kinds are collapsed into the same silent null: a transport exception, a body that cannot be read or parsed, and a statuscode other than 200 or 500. The first two only call `e.printStackTrace()`. That output lands under the generic System.err stream and is hard to filter. The third path writes nothing at all.

The `permissionCallback` also has two empty methods. When a buyer taps a call button and nothing happens, nothing records whether CALL_PHONE was refused. This screen asks for that permission as it opens and again on each tap without it when the user is logged in and the shop is open.

I want one tag for the screen and `android.util.Log` with levels that fit each case, instead of stack traces on stderr. `Log` is part of the platform and needs only an import. The tag is a private constant, `TAG`, with the value `"ShopDetailsActivity"`, so `adb logcat -s` can filter it.

Inside `sendCallLog`, both catch blocks on the response side become `Log.e` calls with the exception attached. The first message says the body could not be read and the second that it could not be parsed. The outer catch, which covers building the request and executing it, becomes a `Log.e` saying the upload failed. I add an `else` after the 200 and 500 branches that warns with the body's statuscode and the HTTP status line. A server that answers 404 in the body, or that wraps a real HTTP error, is then distinguishable. The `response != null` check gets an `else` with a warning too. The return values, and the `finally` that shuts the connection manager down, stay exactly as they are. So the method's documented contract and its comment remain true.

I also considered putting all the diagnosis in `onPostExecute` from the return value alone. That loses information, because a null says nothing about which of the four failure paths produced it. So the detailed messages live where each failure happens. `onPostExecute` only gives a one-line summary of the outcome: debug for the Integer, a warning carrying the server's error string for a String, and a warning pointing back to the earlier entries for null. It runs on the main thread but only logs, so it touches no views and shows nothing.

I keep personal data out of the messages. Buyer name and email, seller email and the phone number are all in the payload, but none of them goes into the log. Only status codes, the server's error text and exception details do.

Two examples. Suppose the server replies with a body whose statuscode is 404. Today the method falls through both comparisons, returns null, and nothing is printed anywhere. Afterwards the log shows a warning with "Unexpected statuscode 404" and the HTTP status code, and then the failure summary from `onPostExecute`. The method still returns null. Suppose instead the body's statuscode is 500 with error "Seller not found". Today that string is returned and dropped. Afterwards it is still returned, and `onPostExecute` logs "Call log rejected by server: Seller not found". A network IOException today produces a bare stack trace. Afterwards it produces a tagged error entry with the same stack trace attached.

For the permission callback, granted becomes a debug entry and refused becomes a warning. The Javadoc above it says both outcomes are ignored, so I reword it to say they are only logged. A grant still does not place the call by itself. Callers are unaffected: the activity is still launched by intent and its class name is unchanged. A Robolectric test could capture log entries with ShadowLog and check the level and message for an unexpected statuscode. It should also pin that `sendCallLog` still returns 200, the error string and null in the same three cases as before.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class ShopDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShopDetailsActivity";
 
     private TextView shopAddressText, shopTimingsText, deliveryCostText, paymentTypeText, contactNameText, shopDescText, minOrderValueText, deliveryTimeText, deliveryRadiusText, sellerTermsText;
 
@@ -283,18 +286,18 @@
         }
     }
     /**
-     * Both outcomes are ignored here, so a grant does not itself place a call; the user taps the
-     * call button again.
+     * Both outcomes are only logged here, so a grant does not itself place a call; the user taps
+     * the call button again.
      */
     final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
-
+            Log.d(TAG, "CALL_PHONE permission granted");
         }
 
         @Override
         public void permissionRefused() {
-
+            Log.w(TAG, "CALL_PHONE permission refused, calls cannot be placed");
         }
     };
 
@@ -307,6 +310,17 @@
         @Override
         protected Object doInBackground(ZalvitoCallLog... params) {
             return sendCallLog(params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (result instanceof Integer) {
+                Log.d(TAG, "Call log uploaded, statuscode " + result);
+            } else if (result instanceof String) {
+                Log.w(TAG, "Call log rejected by server: " + result);
+            } else {
+                Log.w(TAG, "Call log upload failed, see earlier entries for the cause");
+            }
         }
 
         /**
@@ -342,15 +356,21 @@
                             return 200;
                         } else if (responseObj.getInt("statuscode") == 500) {
                             return responseObj.getString("error");
+                        } else {
+                            Log.w(TAG, "Unexpected statuscode " + responseObj.getInt("statuscode")
+                                    + " from call log upload, HTTP status "
+                                    + response.getStatusLine().getStatusCode());
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read call log response body", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse call log response", e);
                     }
+                } else {
+                    Log.w(TAG, "No response to call log upload");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Call log upload failed", e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
